Tapping a row in the recommend list can crash or report the wrong item. The click handler passes on the position captured when the row was bound, even after `clearAll` has emptied the list while the old rows are still on screen. A tap before any listener is set throws. `replaceAll` also throws when the response carries no list, and that leaves the list cleared with stale rows still showing.

A tap should reach the listener only with a position that points into the current data. Otherwise it should be ignored. A missing list should count as an empty one and still refresh the screen.

The adapter holds the caller's list by reference. In `onBindViewHolder` it sets a click listener that closes over the `position` argument and later hands that value straight to `onItemClickListener.onItemClick`. The value is frozen at bind time, and nothing checks it against `datas` when the tap happens. The listener field is also dereferenced without any check, so a tap that arrives before `setOnItemClickListener` has run throws a NullPointerException.

The stale position matters because of how the adapter is refreshed. The fragment calls `clearAll()` and then `replaceAll(videoResponse.getReturnData())`. `clearAll` empties `datas` without notifying, and its own comment says the screen keeps the old rows until a notify runs. During that window every visible row still carries its old bound position, while `datas.size()` is 0. Suppose ten rows are showing and the user taps the fourth. Today the listener receives 3. A listener that looks the item up in the shared list, which is the natural thing for the fragment to do, then reads index 3 of an empty list and probably fails with IndexOutOfBoundsException.

`replaceAll` makes that window longer than it needs to be. If `getReturnData()` returns null, for example when the server sends a response with no list, `datas.addAll(null)` throws before `notifyDataSetChanged` is reached. The list has already been cleared by `clearAll`, so the adapter is left empty while the screen keeps showing the previous rows. Every tap on them then hits the stale-position problem. Two of the three cases have the same root: the rows on screen and `datas` disagree, and a tap acts on the disagreement.

For the click itself, I want the position read at tap time rather than bind time. `holder.getAdapterPosition()` gives the adapter's current view of where that row is. After `notifyDataSetChanged` and before the next layout pass, it returns `RecyclerView.NO_POSITION`, which is exactly the moment when the bound value is least trustworthy. That alone is not enough, though. In the `clearAll` window no notify has happened, so `getAdapterPosition()` still reports 3 even though `datas` is empty. The tap therefore also has to check the position against `datas.size()`.

I'll put that check in one small private helper that rejects `NO_POSITION` and anything outside `0 <= p < datas.size()`, and call it from the click handler. A tap that fails the check, or that arrives while no listener is set, simply returns. Dropping the tap is the right response here. A stale tap has no correct item to report, and passing a clamped or guessed index would open the wrong video.

I considered two other fixes. Making `clearAll` call `notifyDataSetChanged` would close the window too. But the caller always follows it with `replaceAll`, so the list would flash empty before refilling, and callers would see that change. The comment on `clearAll` also presents the missing refresh as intended. I keep `clearAll` as it is and only extend its comment to say that taps on the old rows are ignored until the refresh. I also considered capturing the bean instead of the index, but the listener's contract is an index into `datas`, and `HistoryAdapter`, which extends this class, shares that signature.

For `replaceAll`, a null argument is treated as an empty list. Nothing is appended, but `notifyDataSetChanged()` still runs, so a preceding `clearAll` shows up on screen instead of being stranded. With ten items held and null passed, today the call throws and `datas` keeps its ten items. Under the new lines it keeps ten items and refreshes. After `clearAll` plus null, it shows an empty list. A non-null list behaves exactly as before: ten held and five passed still gives fifteen, followed by a refresh. I'll update the comment above `addAll` to say this.

The header comment claims that `replaceAll` appends and refreshes, and that the listener is read only on a tap. Both claims stay true, but they need qualifying. The header will now also say that taps are dropped when no listener is set or the row no longer matches the data, and that a null list counts as empty. The inline comment about `position` being the value captured at bind time becomes false, so it gets replaced with one explaining why the position is read at tap time. The anonymous class now reads `holder` instead of `position`. `holder` is a parameter that is never reassigned, so it is effectively final, just as `position` was.

Binding itself is unchanged. `onBindViewHolder` is only asked for positions below `getItemCount()`, and Glide already covers a null cover URL with its fallback. Nothing that callers pass today changes meaning. `setOnItemClickListener` keeps its signature, and the fragment's anonymous `HistoryAdapter.OnItemClickListener` still compiles and receives the same index for any valid tap.

A test should fill the adapter with ten items, bind the views, call `clearAll()`, tap a row and assert that the listener is not invoked. It should then tap a row after `replaceAll` and a layout pass, and assert that the listener receives that row's current index. Two more cases are worth pinning down: a tap with no listener set must not throw, and `replaceAll(null)` must leave the size unchanged and trigger a data-set-changed notification.

@@ -3,8 +3,9 @@
  * a duration and a cover loaded by Glide, and row taps go to a listener typed as
  * HistoryAdapter.OnItemClickListener. The data list belongs to the caller and is shared by
  * reference: clearAll empties it without a refresh, while replaceAll appends and then refreshes
- * the whole list. The listener is stored by setOnItemClickListener and read only when a row is
- * tapped.
+ * the whole list (a null list counts as empty, so the refresh still happens). The listener is
+ * stored by setOnItemClickListener and read only when a row is tapped. A tap is dropped when no
+ * listener is set or when the row's position no longer points into the data list.
  */
 package com.qz.jiecao.adapter;
 
@@ -56,9 +57,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when the row was bound, and the listener receives
-                // it as an index into datas.
-                onItemClickListener.onItemClick(view, position);
+                // The position is read at tap time rather than taken from the bind: after clearAll,
+                // or after a notify that has not been laid out yet, the bound value may no longer
+                // point into datas. Such taps, and taps before a listener is set, are ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition) || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, clickedPosition);
             }
         });
     }
@@ -70,8 +76,16 @@
     }
 
     /**
+     * True only for a real adapter position that indexes into datas as it is now.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < datas.size();
+    }
+
+    /**
      * No notify call follows, so the screen keeps the old rows until replaceAll or another notify
-     * runs. Calling clearAll and then replaceAll gives a full replacement.
+     * runs. Calling clearAll and then replaceAll gives a full replacement. Taps on the old rows in
+     * the meantime are ignored, because their positions no longer point into datas.
      */
     public void clearAll() {
         datas.clear();
@@ -79,8 +93,11 @@
 
     public void replaceAll(List<VideoResponse.ReturnDataBean> list) {
         // Appends rather than replaces: with 10 items held and 5 passed in, the list ends with 15.
-        // notifyDataSetChanged then rebinds every visible row.
-        datas.addAll(list);
+        // A null list is treated as empty. notifyDataSetChanged still runs in every case, so a
+        // preceding clearAll reaches the screen, and it rebinds every visible row.
+        if (list != null) {
+            datas.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
